Creating a special subject can leave the database inconsistent. The special's insert result is never checked: if it writes no row, or writes one without an id, the statistics and overview rows are still created, and they point at nothing. The results of those two companion inserts are ignored too, so a special can be committed without its statistics or overview row and nobody is told. A special should only be committed together with both companion rows. If any part fails, the whole insert should be undone and the caller should get an exception. A base insert that writes nothing should create nothing else.

Today insert calls super.insert(dbto), keeps the count in success, and then always calls createMapData(dbto). That method builds a SubjectSpecialStatisticsDbto and a SubjectOverviewDbto from dbto.getId() and the author fields, and passes each to its DAO's insert. Nobody looks at any of the three return values. The only assumption is the comment saying the base insert has set the id, and nothing checks it.

That gives two ways to end up with broken data. First, if super.insert returns 0, nothing was stored. createMapData still runs, and whatever id the dbto carries goes into subjectSpecialId on the statistics row and subjectId on the overview row. When no id was generated, that value is probably null. The result is a statistics row and an overview row of type SPECIAL that belong to no special. Shared overview queries would then list a subject that does not exist.

Second, if the special is written but one companion insert reports 0 rows, insert still returns the special's count. The @Transactional boundary only rolls back when an exception leaves the method. A silent 0 therefore commits a special with no statistics row or no overview row. That is the state the transaction was meant to prevent.

The fix is to check each step and react in the way that fits it. If super.insert writes nothing, there is nothing to roll back and nothing to link to. I return that count unchanged and skip createMapData, so a caller that already checks the return value sees the same result as today. If it writes a row but the id is null or not positive, the companion rows cannot be keyed correctly. I throw IllegalStateException, which as a RuntimeException makes Spring roll back the special too. If either companion insert returns 0 or less, a small helper throws the same exception type, naming which row failed and the special's id. The transaction then unwinds all three inserts.

I choose an exception over returning 0 from insert for the companion failures. By the time a companion fails, the special row is already written inside the transaction. Returning 0 would commit it anyway unless the caller marked the transaction rollback-only, and nothing here suggests callers do that. Throwing is the only way this method can enforce all-or-nothing by itself. IllegalStateException comes from java.lang and is unchecked, so it needs no import. It also triggers Spring's default rollback rule without a rollbackFor attribute.

I keep the id in a local Integer before checking it. The base class is an int-keyed site DAO, so getId most likely returns Integer. Reading it once keeps the null test and the positivity test on the same value. The rollback only works when insert is called through the Spring proxy, as the header comment already notes. A self-call from inside the class would skip the transaction, but that case is not new. The header comment and the comment inside insert both have to change, because they currently describe an unconditional create.

Two examples. With the current lines, if super.insert returns 0 and the id stays null, insert returns 0, and a statistics row with subjectSpecialId null and an overview row with subjectId null are inserted. With the new lines, insert returns 0 and nothing else is written. In the second case, super.insert returns 1 and sets id 42, the statistics insert returns 1, and the overview insert returns 0. Today insert returns 1 and special 42 is committed without an overview. After the change, an IllegalStateException reports that the overview row for special 42 failed, and the special and its statistics row are rolled back.

Callers notice the change only on failure paths. Successful inserts return the same count as before. A base insert that writes nothing still returns its count but no longer leaves stray rows. A companion failure or a missing id now raises IllegalStateException instead of passing quietly. Callers that swallowed silent partial writes will now see an exception, which is the point.

A test should pin down four things with mocked DAOs. When the base insert returns 0, neither companion DAO is called. When the id is null after a successful base insert, the call throws and no companion DAO is called. When the statistics insert returns 0, the call throws before the overview DAO is called. When every insert returns 1, the call returns 1. An integration test with a real transaction manager should also confirm that the special row is absent after a companion failure.

@@ -2,7 +2,9 @@
  * Creates special subjects together with a statistics row and an overview row, both keyed by the
  * id the base insert leaves on the special. createMapData copies it, along with the author fields,
  * into both companion rows. The @Transactional insert lets the three
- * inserts share one Spring transaction when called through the proxy. Clearing attributes uses the
+ * inserts share one Spring transaction when called through the proxy. If the base insert writes
+ * nothing, no companion rows are created; if it leaves no usable id or a companion insert writes
+ * nothing, an IllegalStateException rolls the whole transaction back. Clearing attributes uses the
  * inherited updateAttrNullById unchanged, so the overview is not touched.
  */
 package com.braletor.mshow.dao.site.impl;
@@ -40,7 +42,15 @@
 	@Transactional
     public int insert(SubjectSpecialDbto dbto){
 		int success = super.insert(dbto);
-		// The statistics and overview rows read dbto.getId(), which the base insert has set.
+		if (success <= 0) {
+			// Nothing was written, so there is no special for companion rows to point at.
+			return success;
+		}
+		// The statistics and overview rows read dbto.getId(), so the base insert must have set it.
+		Integer specialId = dbto.getId();
+		if (specialId == null || specialId.intValue() <= 0) {
+			throw new IllegalStateException("special insert did not assign an id");
+		}
 		this.createMapData(dbto);
 		return success;
 	} 
@@ -54,7 +64,7 @@
     	t_statistics.setRecommendNumber(0);
     	t_statistics.setCommentNumber(0);
     	t_statistics.setPhotoNumber(0);
-    	subjectSpecialStatisticsDao.insert(t_statistics);
+    	this.requireWritten(subjectSpecialStatisticsDao.insert(t_statistics), "statistics", dbto);
     	
     	// The overview mirrors the special's author, title, description, cover, times and publish
     	// status under the special's id. It is tagged SPECIAL so shared overview queries can tell it
@@ -79,7 +89,15 @@
     	overview.setVideoNumber(0); 
     	overview.setPublishStatus(dbto.getPublishStatus());
     	overview.setDelStatus(false);
-    	subjectOverviewDao.insert(overview);
+    	this.requireWritten(subjectOverviewDao.insert(overview), "overview", dbto);
+    }
+    
+    // A companion row that was not written must undo the special, so the failure is thrown to
+    // make the surrounding transaction roll back instead of committing a partial special.
+    private void requireWritten(int written, String rowName, SubjectSpecialDbto dbto){
+    	if (written <= 0) {
+    		throw new IllegalStateException("failed to insert " + rowName + " row for special " + dbto.getId());
+    	}
     }
     
 	@Override
